The wishlist list stays on screen, and stays tappable, while it animates away after the user has left it. A second tap on back during that time pops one more screen than intended, and a second product tap stacks the product details twice. Back, product taps and sign-in requests should take effect only while the wishlist list is the current destination. Anything the list asks for after it has been left should be ignored, including a late sign-in request. Once the user returns to the list, all three must work again, with the same destinations and navigation options as today.

The wishlist destination passes `WishlistScreen` three callbacks that drive navigation, and each of them calls `navController` unconditionally. `navigateBack` runs `popBackStack()`, `onProductClick` builds a product route and navigates to it, and `requireAuthentication` navigates to `MainScreen.Account.route`. None of them checks whether the list is still the destination the user is on.

That matters because the controller and the screen do not change at the same moment. `navigate` and `popBackStack` update the back stack before they return, but Navigation Compose keeps the outgoing content composed until its exit transition ends. During that time the list can still receive touches, and its callbacks act on whatever is on top of the stack by then. The problem is therefore not the taps themselves, but callbacks that speak for an entry that is no longer current.

Take a stack of home and the wishlist list, leaving graph entries aside, and two quick taps on back. Today the first `popBackStack()` leaves home alone, and the second one pops home as well, so the host has nothing left to draw. With the check in place, the first tap still leaves home. The second tap finds that the current entry's id is home's and not the list's, so it does nothing.

Two quick taps on a product go wrong in the other direction. Today the stack becomes home, list, details, details, and the user has to press back twice to see the list again. With the new lines the second tap finds the details entry on top and is dropped, so the stack ends as home, list, details. Tapping two different products in quick succession opens only the first, which is what I want, because the second tap lands on a screen that is already leaving.

I considered setting `launchSingleTop` on the product navigation, since the account jump already uses it. It would avoid the stacked duplicate, but for two different products it would replace the first one's arguments with the second one's, and it does nothing for `popBackStack()`. Debouncing by time would need an arbitrary interval that has no fixed relation to the length of the transition. Asking whether the list is still current covers every callback with one rule and no timing.

Another common approach is to require the entry's lifecycle to be `RESUMED`. I prefer not to, because an entry is only `STARTED` while it animates in, so a sign-in request raised as soon as the list appears could be lost. The entry is already on top of the back stack at that point, so comparing it with `currentBackStackEntry` lets such a request through. I compare ids rather than instances, because the controller can replace an entry with a copy that keeps the same id, for example on a single-top navigation.

I put the rule in a small private class, `WishlistNavigator`, which holds the controller and the list's own entry. Its three functions, `back`, `openProduct` and `openAccount`, all go through `ifCurrent`, so a callback added later has an obvious place to go and cannot easily skip the check. I create it with `remember`, keyed on the controller and the entry, so recomposition does not produce a new instance each time. Building the product route stays in the `onProductClick` lambda, because it needs `productDetails`, and only the finished route is handed over. I take that route to be a string, which fits how it is passed to `navigate`.

The account jump keeps `launchSingleTop` and `restoreState` exactly as they are, together with the comments that explain them. Single-top already prevents a second account entry directly on top of the first, so for this callback the check matters in a different case. If the list asks for sign-in after the user has opened a product, today that late request pulls them away from the details to the account tab. It is now ignored. This is a deliberate difference in behaviour, and it follows from the same rule as the other two callbacks.

Coming back to the list needs no reset, since there is no flag that could stay set. Popping the details makes the list's entry current again under the same id, so the next tap passes the check. `openDrawer` is still passed straight through, because it does not touch the back stack from here. `WishlistComponentImpl()` is constructed without arguments in the Koin module, and that still works because the class gains no constructor parameter.

A test should host the graph with the compose clock paused, so that the list is still composed when the second action arrives. It should pin down that two back actions pop one entry, that two product taps leave one details entry, and that a sign-in request made after a product has opened leaves the details on top. It should also return from the details and open a product again, to prove that the list is not left inert. A sign-in request made while the list is current should still reach the account tab.

@@ -2,11 +2,14 @@
  * Adds the wishlist screen and the product details screens to a caller's navigation graph under
  * the wishlist tab. The list's route comes from a private leaf screen resolved against
  * MainScreen.Wishlist. Product taps build a product details route for the same tab, and auth
- * requests jump to the account tab.
+ * requests jump to the account tab. Back, product taps and auth requests act only while the list
+ * is the current destination.
  */
 package com.lansafen.mobile.features.wishlist.impl.component
 
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -43,11 +46,14 @@
                 route = route,
             ) { entry ->
                 val currentRoute = entry.destination.route.orEmpty()
+                val navigator = remember(navController, entry) {
+                    WishlistNavigator(navController = navController, entry = entry)
+                }
                 WishlistScreen(
                     modifier = modifier,
                     route = currentRoute,
                     navigateBack = {
-                        navController.popBackStack()
+                        navigator.back()
                     },
                     openDrawer = openDrawer,
                     onProductClick = { productId ->
@@ -55,18 +61,11 @@
                             screen = MainScreen.Wishlist,
                             productId = productId,
                         )
-                        navController.navigate(productRoute)
+                        navigator.openProduct(productRoute)
                     },
                     // Signing in happens on the account tab.
                     requireAuthentication = {
-                        navController.navigate(MainScreen.Account.route) {
-                            // Reuses an account entry that is already on top of the back stack
-                            // instead of stacking a duplicate.
-                            launchSingleTop = true
-                            // Brings back the account tab's saved state, if any was saved when
-                            // leaving it.
-                            restoreState = true
-                        }
+                        navigator.openAccount()
                     },
                 )
             }
@@ -87,3 +86,43 @@
  * graph's own route.
  */
 private val wishlistScreen = LeafScreen("overview")
+
+/**
+ * Navigates on behalf of one wishlist list [entry]. The list stays composed and tappable while it
+ * animates away, so every action is ignored once [entry] is no longer the current one.
+ */
+private class WishlistNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+
+    fun back() = ifCurrent {
+        navController.popBackStack()
+    }
+
+    fun openProduct(productRoute: String) = ifCurrent {
+        navController.navigate(productRoute)
+    }
+
+    fun openAccount() = ifCurrent {
+        navController.navigate(MainScreen.Account.route) {
+            // Reuses an account entry that is already on top of the back stack
+            // instead of stacking a duplicate.
+            launchSingleTop = true
+            // Brings back the account tab's saved state, if any was saved when
+            // leaving it.
+            restoreState = true
+        }
+    }
+
+    /**
+     * The back stack is updated before a navigation call returns, so a second action is already
+     * rejected while the exit transition runs. Ids are compared because the controller may replace
+     * an entry with a copy that keeps its id.
+     */
+    private inline fun ifCurrent(action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+}
